The manifest handling in the firmware update flow is more cumbersome than it needs to be. It checks for a present Optional by hand and then unwraps it, and it closes the archive stream through a null-initialised variable and a finally block. Both should read plainly without changing what the update does. The one difference is that a failure while closing the archive should now be reported instead of silently ignored.

Today `updateFirmware` stores the result of `extractManifest` in an Optional, tests `isPresent()`, throws `MeldavikDriverException` when it is empty, and calls `get()` a few lines later, after the UUID is created. The check and the use of the same value are split apart. The pattern collapses into a single `orElseThrow` that produces the `File` directly, with the same message. `MeldavikDriverException` is thrown in this method without a throws clause and is not listed in the catch, so it is unchecked and works as the supplier's result. The comment saying that the invalid-manifest exception is not caught by the clause below stays true.

In `extractManifest` the tar stream is declared as null outside a try, assigned inside it, and closed with `IOUtils.closeQuietly` in a finally block. That is the pre-Java-7 idiom. A try-with-resources that declares the `TarArchiveInputStream` is shorter and removes the null state. The loop body stays as it is. I move the comment about closing the tar stream also closing the gzip and file streams above the try so it still describes the closing. `IOUtils` is still needed for the copy and `Optional` for the return, so the imports stay.

I prefer these two small simplifications to a wider rework of the loop. The odd `setLastModified` call on non-matching entries and the temp file returned even when no manifest entry exists are behaviour, and a refactor should leave them alone. The one observable nuance is close failure. Before, `closeQuietly` swallowed an IOException thrown on close. Now it propagates, and `updateFirmware` wraps it as "Failed to process firmware file". That is arguably more honest, and it is rare for a read-only stream.

As an example, a path that does not exist still yields empty, and `updateFirmware` still throws "Invalid firmware file, unable to extract manifest file". A valid gzip tar containing Manifest.xml still produces the temp file, and the Update request gets the same URLs. A test should pin both cases, plus an archive with the manifest in upper-case letters, which must still match because of `equalsIgnoreCase`.

@@ -52,13 +52,10 @@
     public boolean updateFirmware(File firmwareFile) {
         try {
             String webServiceURLFormat = firmwareHandlerURI.toString() + "/%s/%s";
-            Optional<File> manifestFile = extractManifest(firmwareFile);
-            if (!manifestFile.isPresent()) {
-                throw new MeldavikDriverException("Invalid firmware file, unable to extract manifest file");
-            }
+            File manifest = extractManifest(firmwareFile).orElseThrow(
+                    () -> new MeldavikDriverException("Invalid firmware file, unable to extract manifest file"));
             // A new UUID per call keeps separate updates from sharing cache entries.
             String uuid = UUID.randomUUID().toString();
-            File manifest = manifestFile.get();
             String modelName = XMLFileParser.MANIFESTFILEPARSER.getModelName(manifest);
             // The paths are registered before the request goes out, so the handler can resolve the
             // UUID in the URLs.
@@ -89,9 +86,9 @@
     private Optional<File> extractManifest(File firmwareFile) throws IOException {
         if (firmwareFile.exists()) {
             File tempFile = File.createTempFile("Manifest", ".xml");
-            TarArchiveInputStream in = null;
-            try {
-                in = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(firmwareFile)));
+            // Closing the tar stream also closes the gzip and file streams beneath it.
+            try (TarArchiveInputStream in = new TarArchiveInputStream(
+                    new GZIPInputStream(new FileInputStream(firmwareFile)))) {
                 ArchiveEntry entry = null;
                 while ((entry = in.getNextEntry()) != null) {
                     if (entry.getName().equalsIgnoreCase(MANIFEST_FILE_NAME)) {
@@ -106,9 +103,6 @@
 
                     tempFile.setLastModified(entry.getLastModifiedDate().getTime());
                 }
-            } finally {
-                // Closing the tar stream also closes the gzip and file streams beneath it.
-                IOUtils.closeQuietly(in);
             }
             return Optional.of(tempFile);
         }
